A badge is sized to its anchor view exactly once, when it is attached. If the anchor is laid out again, for example because its text changes, the screen rotates or a list rebinds it, the badge keeps its old bounds and coordinates. It drifts away from the view it marks. Each caller now has to notice layout changes and recompute the bounds by hand. Callers should be able to ask, when they attach a badge, for it to follow its anchor's layout until it is detached. Detaching should stop that following. Existing attach and detach calls must behave exactly as they do today.

Today attach calls updateBounds once and then hands the badge to its host. The host is either the custom badge parent's foreground or the anchor view's overlay. updateBounds reads the anchor's drawing rect, sets it as the badge's bounds, and asks the badge to update its coordinates against the view and the optional FrameLayout. Nothing runs updateBounds again. The badge's geometry is a snapshot of the anchor at the moment of attaching.

Take an anchor laid out at 100 by 40 with no scroll. After attach, the badge bounds are (0, 0, 100, 40). Now the anchor is laid out again at 160 by 40. Under the present lines the badge still reports (0, 0, 100, 40), and its coordinates still refer to the old position, so it sits where the view's corner used to be. With layout following turned on, the next layout pass of the anchor calls updateBounds again. The bounds become (0, 0, 160, 40) and the coordinates are recomputed against the same FrameLayout.

I want this as an explicit choice at attach time. I keep the three-argument attach, with its current behaviour, and add a four-argument attach that takes a boolean, followLayout. The three-argument form simply delegates with false. Every existing caller then gets exactly what it gets today: the same bounds, the same host, and the same IllegalArgumentException when strictChecks is set and there is no custom parent. I register the tracking only after the badge has been given to its host. A strict-mode rejection therefore throws before anything is installed on the view, and no listener is left behind.

The natural hook is View.OnLayoutChangeListener on the anchor. It fires after the anchor is laid out, which is exactly when updateBounds would give a different answer. I considered skipping the update when the new left, top, right and bottom equal the old ones. I decided against it. updateBadgeCoordinates works relative to the FrameLayout, so a parent that moves can change the result while the anchor's own frame stays put. Recomputing on every callback costs one Rect, a setBounds and an updateBadgeCoordinates call, which is cheap.

The harder part is undoing this in detach. detach is given the badge and the view, but a listener that was created inside attach cannot be found again without remembering it. I keep a static map from badge to tracker. To avoid pinning badges in memory, it is a WeakHashMap keyed by the BadgeDrawable. That only works if the value does not strongly reach the key. The FrameLayout may well be the custom parent that holds the badge as its foreground, and the anchor may be a child of that FrameLayout. So the tracker holds the badge, the anchor and the frame layout through WeakReferences. When the listener fires and the badge, or a frame layout that was supplied, has been collected, the tracker removes itself from the view it is called on and stops. When no frame layout was supplied, the tracker keeps a null reference and passes null to updateBounds, as the original call did.

Attaching the same badge twice with following turned on should not stack listeners. The map's put returns any previous tracker. I release that one: it removes itself from the anchor it was registered on, which may be a different view from the new one. Then I register the new tracker. Because release works through the tracker's own anchor reference, detach no longer depends on the view argument for this cleanup. It removes the badge's tracker from the map and releases it before doing the same foreground-or-overlay removal as now. A null badge still does nothing. A badge that never had tracking finds no map entry and goes through exactly the present path. The strictChecks branch of detach is left as it is. I release the tracker before that branch runs, so the listener is gone even if that branch later fails on a missing parent.

Attaching again with following turned off does not touch an existing tracker. That keeps the three-argument attach completely free of side effects it lacks today. A caller that wants to stop following calls detach, which is the documented counterpart of attach anyway. I update the detach comment to say that it also ends any layout following that attach started. The new attach gets a short comment explaining what followLayout does.

The new code needs WeakReference, Map and WeakHashMap imports. Everything else it calls is already used in this class: View, FrameLayout, updateBounds and the badge's own methods. All of this is main-thread UI work, like the rest of the class, so the map needs no synchronisation.

A test should pin down several things. First, attach with followLayout false leaves a later anchor resize without effect on the badge bounds. Second, with followLayout true, relaying out the anchor at 160 by 40 moves the bounds from (0, 0, 100, 40) to (0, 0, 160, 40). Third, after detach, a further resize leaves the bounds untouched. Fourth, attaching twice with tracking updates the bounds once per layout, not twice. Finally, with strictChecks set and no custom parent, the four-argument attach throws and installs no listener. saveBadges, restoreBadges and setRectFromCenter are unaffected.

@@ -15,15 +15,30 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BadgeUtils {
     // When set, a badge without a custom parent is rejected instead of being added to the view overlay.
     public static final boolean strictChecks;
+
+    // Layout trackers installed by attach for badges that follow their anchor's layout, keyed by badge.
+    private static final Map<BadgeDrawable, BoundsTracker> boundsTrackers = new WeakHashMap<>();
 
     /**
      * Bounds and coordinates are set before the badge is handed to its host, so it has its
      * geometry before it is drawn.
      */
     public static void attach(BadgeDrawable badgeDrawable, View view, FrameLayout frameLayout) {
+        attach(badgeDrawable, view, frameLayout, false);
+    }
+
+    /**
+     * Same as the three-argument attach. When followLayout is set, the badge's bounds and
+     * coordinates are recomputed each time the anchor view is laid out again, until detach.
+     */
+    public static void attach(BadgeDrawable badgeDrawable, View view, FrameLayout frameLayout, boolean followLayout) {
         updateBounds(badgeDrawable, view, frameLayout);
         if (badgeDrawable.getCustomBadgeParent() != null) {
             badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
@@ -31,6 +46,14 @@
             throw new IllegalArgumentException("Trying to reference null customBadgeParent");
         } else {
             view.getOverlay().add(badgeDrawable);
+        }
+        if (followLayout) {
+            BoundsTracker tracker = new BoundsTracker(badgeDrawable, view, frameLayout);
+            BoundsTracker previous = boundsTrackers.put(badgeDrawable, tracker);
+            if (previous != null) {
+                previous.release();
+            }
+            view.addOnLayoutChangeListener(tracker);
         }
     }
 
@@ -59,10 +82,15 @@
     }
 
     /**
-     * A null badge does nothing, so callers may detach a badge that was never created.
+     * A null badge does nothing, so callers may detach a badge that was never created. Detaching
+     * also ends any layout following that attach started for the badge.
      */
     public static void detach(BadgeDrawable badgeDrawable, View view) {
         if (badgeDrawable != null) {
+            BoundsTracker tracker = boundsTrackers.remove(badgeDrawable);
+            if (tracker != null) {
+                tracker.release();
+            }
             if (strictChecks || badgeDrawable.getCustomBadgeParent() != null) {
                 badgeDrawable.getCustomBadgeParent().setForeground(null);
             } else {
@@ -87,6 +115,42 @@
         rect.set((int) (f - f3), (int) (f2 - f4), (int) (f + f3), (int) (f2 + f4));
     }
 
+    /**
+     * Re-runs updateBounds after each layout of the anchor. It holds everything weakly so the
+     * tracker map never keeps a badge alive, and it unregisters itself once the badge or a given
+     * frame layout is gone.
+     */
+    private static final class BoundsTracker implements View.OnLayoutChangeListener {
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> anchorRef;
+        private final WeakReference<FrameLayout> frameLayoutRef;
+
+        BoundsTracker(BadgeDrawable badgeDrawable, View view, FrameLayout frameLayout) {
+            badgeRef = new WeakReference<>(badgeDrawable);
+            anchorRef = new WeakReference<>(view);
+            frameLayoutRef = frameLayout != null ? new WeakReference<>(frameLayout) : null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BadgeDrawable badgeDrawable = badgeRef.get();
+            FrameLayout frameLayout = frameLayoutRef != null ? frameLayoutRef.get() : null;
+            if (badgeDrawable == null || (frameLayoutRef != null && frameLayout == null)) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            updateBounds(badgeDrawable, v, frameLayout);
+        }
+
+        void release() {
+            View view = anchorRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
+
     static {
         strictChecks = false;
     }
